The manufacture order test only ever adds an order with a single line, and its transfer note has a single line too. Its comments speak of the header total as the sum of the lines, but with one line a sum, a first line and a last line are all the same figure, so a waiter that counts only one of them still passes. Let the test follow an order for two different products all the way through: order value, receiving task, expected stock per product, and the finished total after a transfer note covering both. Every existing check must stay.

The test puts one row into the line record set of the order: product 991301, price 10, quantity 6, value 60. After add it expects TTL_VAL to be 60, and the comment beside that assertion calls the figure the sum of the lines while admitting there is only one. That is the weakness. With one addend, nothing is being summed, so the assertion shows that a value reaches the header but not that values are added up.

The same gap runs through the later stages. The receiving task is expected to carry 6, the expected stock of the product is 6, and the transfer note has one row of 4, after which TTL_FIN_QTY must have grown by 4. Each figure can be reached by copying from a single line. An implementation that takes the first line, or that overwrites the total on each pass of a loop and so ends with the last one, gives exactly the same results as a correct one.

Take the value as a worked example. With the present row, a correct sum gives 60, a first-line copy gives 60 and a last-line copy gives 60, so the assertion cannot separate them. If I add a second line with product 991302, price 8, quantity 5 and value 40, a correct sum gives 100, the first line alone gives 60 and the last line alone gives 40. Only the correct one meets an expectation of 100.

The numbers matter, so I pick them so that no total equals any single line's figure. The quantities 6 and 5 make 11 for the receiving task. The note moves 4 of the first product and 3 of the second, which makes 7 for the finished total, and 7 matches neither note line nor either ordered quantity. Two equal lines would be weaker: they would still reveal a missing addend, but a failure would not hint at which line was counted.

Expected stock needs the opposite treatment. WAREH_STK is queried by warehouse and product, so its quantity should not be the order's total but the quantity of the matching line. I keep the assertion of 6 for 991301 and add one of 5 for 991302. Together they catch a line that is skipped, and they also catch the whole 11 being booked on one product, which a single-product order cannot reveal because there the line and the order agree.

The receiving task is the place where a second line could plausibly go wrong in another way. The query selects by document type and number only, so it is meant to find one task for the order. If the check made a task per line, whichever row is read would hold 6 or 5 and not 11, so the new expectation covers that as well. I do not need a separate count for it.

I consider a second test method with its own two-line order and decide against it. It would have to repeat the warehouse, the receiving mode, the product class and the whole walk through add, confirm and check, only to vary the number of lines. Nothing the one-line order proves is lost by extending it: the first line keeps its product, price, quantity and value, and each existing assertion remains in place with an expectation that is now harder to meet by accident. I also leave out per-line finished quantities, since the test queries only the order header for that and I would have to confirm the name of the line table first.

The fixture needs little. A second PRODUCT row in the same class 991301 is enough, because that class is seeded with STK_ADOPTED set to T and so the new product falls under the same stock conditions as the first. The warehouse and its MANF receiving mode are independent of the product. The one thing I still want to check is that calling DocFixture.row twice on the same record set appends a second row, which is probably how it works. If it replaced the row instead, the order value would come out as 40 and the test would fail loudly rather than pass for the wrong reason.

On the note side, the WST header row stays as it is, with PROGRESS CN and the order's number, and only a second WST_DTL row joins the first. Both quantities stay below what was ordered, 4 out of 6 and 3 out of 5, so the case does not drift into overproduction, which is a different question. The finished total is still read before the note is checked, so the assertion goes on measuring only what this note contributes: a correct check adds 7, while one that books only the first row adds 4 and now fails.

The comments have to move with the figures. The opening description says the order has one line, the value comment works out 6 × 10, and others name 6 units and a growth of 4, all of which would become false. I restate them for two lines. The refusal of remove on a checked order and the rollback at the end do not depend on the number of lines, so they stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Adds a manufacture order with one line through the order waiter. It checks the header total,
- * then confirms and checks the order using the key that add returns. It then expects a receiving
- * task and an expected stock quantity in the order's receiving warehouse, and that remove is
- * refused. Finally it seeds a workshop transfer note with PROGRESS CN on that order and checks it
- * through the note waiter. The order's finished total must grow by the note's quantity. All of
- * this runs as SA for HQ and is rolled back.
+ * Adds a manufacture order with two lines, each for its own product, through the order waiter. It
+ * checks that the header total adds up both lines, then confirms and checks the order using the
+ * key that add returns. It then expects one receiving task for the whole order and an expected
+ * stock quantity for each product in the order's receiving warehouse, and that remove is refused.
+ * Finally it seeds a workshop transfer note with PROGRESS CN on that order, with a line for each
+ * product, and checks it through the note waiter. The order's finished total must grow by the
+ * quantities of both note lines. All of this runs as SA for HQ and is rolled back.
  */
 package com.jalratro.crosslink.manufacture.order.waiter;
 
@@ -46,28 +47,37 @@
                     + "AST_ADOPTED) VALUES (991301, 1, 1, 'A', 'T', 'F', 'F', 'F')",
                     "INSERT INTO WAREH_RMODE (WAREH_ID, RCV_MODE, AUTO_EXEC) VALUES (991301, 'MANF', 'F')",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED) VALUES (991301, 'T991301', 'T')",
-                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991301, 'T991301', 991301)");
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991301, 'T991301', 991301)",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (991302, 'T991302', 991301)");
             ManufactureOrderHome orders = WaiterFactory.getWaiter(ManufactureOrderHome.class);
             // The structure has two record sets: the order header and its lines. deltas turns them
             // into the change set that add takes.
             RecordSet[] mfo = DocFixture.structure(orders, 2);
             DocFixture.row(mfo[0], "RCV_WAREH_ID", 991301, "MULTI_IMPL", "F");
+            // The two lines differ in product, price and quantity, so that no total asserted below
+            // equals the figure of a single line.
             DocFixture.row(mfo[1], "LINE_NUM", 1, "PROD_ID", 991301, "UNIT_PRICE", 10, "QTY", 6, "VAL", 60, "FIN_QTY", 0, "FIN_VAL", 0);
+            DocFixture.row(mfo[1], "LINE_NUM", 2, "PROD_ID", 991302, "UNIT_PRICE", 8, "QTY", 5, "VAL", 40, "FIN_QTY", 0, "FIN_VAL", 0);
             VariantHolder<Object> key = new VariantHolder<Object>();
             VariantHolder<String> m = new VariantHolder<String>();
             DocFixture.ok(m, orders.add(null, DocFixture.deltas(mfo), key, new VariantHolder<Object>(), m));
             // add fills key with an array whose element 1 is the generated order number, and later
             // queries and the note refer to it.
             Object num = ((Object[]) key.value)[1];
-            // TTL_VAL is the sum of the lines, here one line of 6 × 10 giving 60.
-            assertEquals(60, Sql.number("SELECT TTL_VAL FROM MFO WHERE UNIT_ID = 1 AND MFO_NUM = :N", "N", num).intValue());
+            // TTL_VAL is the sum of the lines, here 6 × 10 and 5 × 8 giving 100. The first line
+            // alone would give 60 and the last one alone 40.
+            assertEquals(100, Sql.number("SELECT TTL_VAL FROM MFO WHERE UNIT_ID = 1 AND MFO_NUM = :N", "N", num).intValue());
             DocFixture.ok(m, orders.confirm(key.value, null, m));
             DocFixture.ok(m, orders.check(key.value, null, m));
-            // Only after check does the warehouse get a receiving task for the order's 6 units and
-            // expect those 6 in stock.
-            assertEquals(6, Sql.number("SELECT TTL_QTY FROM WAREH_RCV_TASK WHERE TASK_DOC_TYPE = 'MFO' AND TASK_DOC_NUM = :N",
+            // Only after check does the warehouse get a receiving task. It is one task for the
+            // whole order, so its total is the 6 and the 5 units together.
+            assertEquals(11, Sql.number("SELECT TTL_QTY FROM WAREH_RCV_TASK WHERE TASK_DOC_TYPE = 'MFO' AND TASK_DOC_NUM = :N",
                     "N", num).intValue());
+            // Stock is expected product by product, so each product has the quantity of its own
+            // line and not the 11 of the order.
             assertEquals(6, Sql.number("SELECT QTY_EXPD FROM WAREH_STK WHERE WAREH_ID = 991301 AND PROD_ID = 991301")
+                    .intValue());
+            assertEquals(5, Sql.number("SELECT QTY_EXPD FROM WAREH_STK WHERE WAREH_ID = 991301 AND PROD_ID = 991302")
                     .intValue());
             // A checked order cannot be removed, so remove returns false.
             assertFalse(orders.remove(key.value, m));
@@ -76,13 +86,15 @@
             // statements here.
             DocFixture.sql("INSERT INTO WST (UNIT_ID, WST_NUM, MFO_NUM, PROGRESS, SUSPENDED, CANCELLED, EFFECTIVE) "
                     + "VALUES (1, 'T991301', '" + num + "', 'CN', 'F', 'F', 'F')",
-                    "INSERT INTO WST_DTL (UNIT_ID, WST_NUM, LINE_NUM, PROD_ID, QTY) VALUES (1, 'T991301', 1, 991301, 4)");
+                    "INSERT INTO WST_DTL (UNIT_ID, WST_NUM, LINE_NUM, PROD_ID, QTY) VALUES (1, 'T991301', 1, 991301, 4)",
+                    "INSERT INTO WST_DTL (UNIT_ID, WST_NUM, LINE_NUM, PROD_ID, QTY) VALUES (1, 'T991301', 2, 991302, 3)");
             WorkshopTransferNoteHome notes = WaiterFactory.getWaiter(WorkshopTransferNoteHome.class);
             // The finished total is read before the note's check, so the assertion measures only
-            // what the note adds: 4 on top of it.
+            // what the note adds: the 4 and the 3 of its two lines, 7 on top of it. Both are less
+            // than what was ordered of their product.
             int finished = Sql.number("SELECT TTL_FIN_QTY FROM MFO WHERE UNIT_ID = 1 AND MFO_NUM = :N", "N", num).intValue();
             DocFixture.ok(m, notes.check(new Object[] {Global.HQ_ID, "T991301"}, null, m));
-            assertEquals(finished + 4, Sql.number("SELECT TTL_FIN_QTY FROM MFO WHERE UNIT_ID = 1 AND MFO_NUM = :N", "N", num)
+            assertEquals(finished + 7, Sql.number("SELECT TTL_FIN_QTY FROM MFO WHERE UNIT_ID = 1 AND MFO_NUM = :N", "N", num)
                     .intValue());
             TxUnit.setRollback();
             return null;
